The institute list screen has no way to recover from a failed load. When the device is offline it says so and then stays stuck. When the request fails, it shows the ordinary empty-state text as if no institutes existed. When the reply cannot be read, it shows a blank screen with no message at all. Rotating the screen also fetches the whole list again.

Each failure should say what went wrong, and tapping the message should try the load again. A list that has already loaded should survive recreation without another request. Reloading must replace the rows rather than add to them.

Today onCreate calls init and then runs the one and only load attempt inside a try block. If NetworkUtil reports "unavailable", the empty-state view is made visible with "Not connected to internet !" and the spinner is hidden. Nothing else can start another request after that, so the user has to leave the screen and come back once the connection returns. The catch around that block only logs and leaves the views as they were. If the request building throws, the spinner that getSKilInstituteList has already made visible may keep spinning forever.

The error listener has a different weakness. It hides the spinner, logs, and then only calls setVisibility(View.VISIBLE) on textView_no_friend. The text in that view at that moment is whatever the layout gave it. That is probably the ordinary "nothing found" wording, so a timeout looks exactly like a skill with no institutes.

ParseResponseInstitueData is worse still. Its catch is empty. onResponse has already hidden the spinner before calling it, so a reply such as {"institutes":"oops"} makes new JSONArray("oops") throw and leaves a blank screen with no spinner and no message. That method also appends to listarrinstitute without clearing it. That does not matter while there is only ever one load, but it becomes a real bug as soon as a second load is possible.

So I want one coherent loading flow. Every failure ends in the same visible state: spinner hidden, a message that names the failure, and the message doubling as a retry button. I am moving the connectivity check and its try block out of onCreate into a loadInstitutes method, so the first load and every retry take the same path. A small private showLoadFailure(message) hides the spinner, sets the text, shows the view and turns retrying on.

The offline text becomes "Not connected to internet ! Tap to try again.". A failed request shows "Could not load institutes. Tap to try again.". An unreadable reply shows "Could not read the institutes list. Tap to try again.". The exception path in loadInstitutes now reports the load failure instead of only logging, so the spinner can no longer be left running after a throw.

For the retry itself I considered adding a refresh button or a swipe gesture. Both would need layout or menu resources, and this class does not own those. The empty-state view is already exactly where a failure is shown, so one click listener on it, set in init, is the least intrusive choice. The listener only acts when a boolean retryEnabled is true. loadInstitutes clears that flag as its first step, and only showLoadFailure sets it again. Repeated taps therefore cannot queue several requests at once, and tapping the ordinary empty-state text after a successful but empty reply does nothing.

Because failure messages now overwrite the view's text, a later successful reply with no rows would otherwise show an error wording. To prevent that, init captures the layout's original text into emptyText right after finding the view. The empty-row branch of the parser puts that text back before showing the view.

Consider the empty reply {"institutes":[]}. Today it leaves zero rows and shows the view with the layout text. With the new lines it does the same, because the original text is restored. The only difference is when an earlier failure message had replaced the text, and then it is exactly what we want.

The parser now collects rows into a local list first. Only when every element has been read does it clear listarrinstitute and addAll the new rows. The adapter is still created over listarrinstitute itself, so the comment about the adapter sharing the field's list stays true. A reply that fails halfway leaves any rows already shown untouched and does not half-empty the list. The catch now logs the exception and calls showLoadFailure with the read-failure text. A missing "institutes", "name", "phone" or "address" key therefore counts as an unreadable reply instead of vanishing silently. The method's header comment, which currently says rows are appended without clearing, has to be rewritten to match.

For recreation I keep the raw body of the last reply that parsed successfully in lastResponse, which is set inside the try after the rows are replaced. onSaveInstanceState stores it under a bundle key only when it is non-null. onCreate checks savedInstanceState for that key after init. If the key is there, it hides the spinner and feeds the saved string back through ParseResponseInstitueData. If it is absent, it calls loadInstitutes. I chose storing the response string over storing the models because the only thing I can rely on in InstitutesModel is its three-string constructor. Re-parsing a string that already parsed once is cheap and cannot fail for the JSON reasons.

Some edge cases follow from this. If the screen rotates while a request is still running, lastResponse is null, nothing is saved and the new instance loads again. The old request has to go, or its listener would touch the views of a destroyed activity. So the request gets a tag before queue.add, and onDestroy calls queue.cancelAll with that tag before super.onDestroy. A very large reply could make the saved state heavy, but an institute list for one skill is probably small, so I accept that.

Several things stay untouched. The request still posts "accesskey", "apitoken" and "skill" to the same URL with the same retry policy. onOptionsItemSelected and onBackPressed are left as they are, so the test that opens this screen from TopSkillActivity and presses back still gets TopSkillActivity or the friend profile exactly as before. The comment in onCreate that talks about a missing "skill" extra throwing outside "the try below" becomes false once that try moves into loadInstitutes, so I reword it. I do the same for the error listener's comment about the empty-state view and the class header's summary of the flow.

Tests should pin down several behaviours. First, an offline start shows the new offline text and a tap with connectivity back issues exactly one request. Second, an error response shows the load-failure text rather than the layout text. Third, {"institutes":"oops"} shows the read-failure text. Fourth, a reply with two institutes followed by a recreation with the saved bundle shows two rows without another request. Fifth, an empty reply after an earlier failure shows the layout's original text with tapping disabled.

@@ -3,7 +3,10 @@
  * the server. onCreate reads the extras, then init builds the toolbar, which also loads the access
  * key, token and friend ID from the "Connect" preferences, and finds the views. If the network is
  * available, getSKilInstituteList posts those values, and the response handler parses the
- * "institutes" array into the list adapter. The up arrow and the back button both finish this
+ * "institutes" array into the list adapter. When the device is offline, the request fails or the
+ * reply cannot be read, the empty-state view says so and tapping it loads the list again. A reply
+ * that was read is kept across recreation, so a rotation does not fetch the list a second time.
+ * The up arrow and the back button both finish this
  * screen after starting another one: up always opens TopSkillActivity, while back returns to a
  * friend's profile when the "skill_fr" extra is "1".
  */
@@ -53,6 +56,18 @@
      * to it.
      */
     private RequestQueue queue;
+    /** Tag put on the institute request so onDestroy can cancel it if it is still pending. */
+    private static final String REQUEST_TAG = "SkillInstituteList";
+    /** Bundle key under which the last successfully parsed reply survives recreation. */
+    private static final String STATE_RESPONSE = "institute_response";
+    private static final String MSG_LOAD_FAILED = "Could not load institutes. Tap to try again.";
+    private static final String MSG_PARSE_FAILED = "Could not read the institutes list. Tap to try again.";
+    /** Raw body of the last reply that parsed successfully; saved in onSaveInstanceState. */
+    private String lastResponse;
+    /** Text the layout gives the empty-state view, restored when a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** True only while a failure message is shown, so that tapping it starts one new load. */
+    private boolean retryEnabled;
     private String str_friend_id, str_skill, access_key, api_token, skill_fragment;
     private String value;
     private Intent getintent;
@@ -76,33 +91,70 @@
         queue = Volley.newRequestQueue(this);
         getintent = getIntent();
         // The "skill" extra must be present. init upper-cases it for the title and it is posted as
-        // the "skill" parameter, so a missing extra throws inside init, which runs outside the try
-        // below.
+        // the "skill" parameter, so a missing extra throws inside init, before any load starts and
+        // outside the exception handling of loadInstitutes.
         str_skill = getintent.getStringExtra("skill");
         // Only read in onBackPressed, where it chooses which screen back returns to.
         skill_fragment = getintent.getStringExtra("skill_fr");
-        // Runs before the network check so that the progress bar, the empty-state text and the
+        // Runs before any loading so that the progress bar, the empty-state text and the
         // stored credentials are ready before the request is built.
         init();
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null)
+        {
+            // The screen is being recreated, for example after a rotation, and the list was
+            // already loaded: show the reply kept in onSaveInstanceState instead of asking the
+            // server again.
+            progressBar.setVisibility(View.GONE);
+            ParseResponseInstitueData(savedResponse);
+        }
+        else
+        {
+            loadInstitutes();
+        }
+    }
+
+    /**
+     * Starts a load of the institute list. Used for the first load and for every retry started
+     * by tapping a failure message; each failure ends in showLoadFailure.
+     */
+    public void loadInstitutes()
+    {
+        // A failure re-enables this in showLoadFailure, so repeated taps on the message cannot
+        // queue several requests at once.
+        retryEnabled = false;
         try
         {
             //If network not available
             if(NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("unavailable")) {
-
-                textView_no_friend.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView_no_friend.setText("Not connected to internet !");
+                showLoadFailure("Not connected to internet ! Tap to try again.");
             }
             else{
+                textView_no_friend.setVisibility(View.GONE);
                 getSKilInstituteList();
             }
         }
         catch (Exception e)
         {
-            // Exceptions from the connectivity check or from building the request are only logged,
-            // and the views stay as they were left.
+            // Exceptions from the connectivity check or from building the request are logged and
+            // reported like any other failed load, so the spinner does not keep running and the
+            // user can try again.
             Log.d("logger - SkillInstitute", "Exception while fetching Institutes list. "+ e.toString());
-        }
+            showLoadFailure(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows message in the empty-state view, which then retries the load
+     * when tapped.
+     */
+    private void showLoadFailure(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        textView_no_friend.setText(message);
+        textView_no_friend.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
     /**
@@ -137,6 +189,17 @@
 
         ShowToolbar();
         textView_no_friend = findViewById(R.id.textView1);
+        // Kept so that an empty but successful reply shows the layout's own text again after a
+        // failure message has replaced it.
+        emptyText = textView_no_friend.getText();
+        textView_no_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadInstitutes();
+                }
+            }
+        });
         // Example: a "skill" extra of "java" shows "JAVA" in the toolbar.
         mTitle.setText(str_skill.toUpperCase());
         progressBar=findViewById(R.id.img_progress);
@@ -177,7 +240,7 @@
     /**
      * Sends parms as the POST form body through getParams. On success the spinner is hidden and
      * the raw body goes to ParseResponseInstitueData; on failure the spinner is hidden and the
-     * empty-state view is shown.
+     * empty-state view shows a message that retries the load when tapped.
      */
     public void GetInstituteListReponseFromServer(String URL,
                                                   final HashMap<String, String> parms) {
@@ -198,7 +261,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // networkResponse is null when no HTTP reply arrived, for example after a timeout.
-                // The line then throws and the catch logs that instead, and the empty-state view
+                // The line then throws and the catch logs that instead, and the failure message
                 // below is shown in either case.
                 try{
                     //Dismissing the progress dialog
@@ -211,7 +274,7 @@
                     Log.e("logger - SkillInstitute", "Error while parsing error. "+ h.toString() );
                 }
                 //      Showing error message if something goes wrong
-                textView_no_friend.setVisibility(View.VISIBLE);
+                showLoadFailure(MSG_LOAD_FAILED);
 
             }
         }) {
@@ -222,6 +285,7 @@
             }
         };
 
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
         // The timeout is 300000 ms with one retry. Because DEFAULT_BACKOFF_MULT is 1, Volley grows
         // the timeout to 300000 + 300000 × 1 = 600000 ms for the retry.
@@ -231,9 +295,10 @@
     }
 
     /**
-     * Rows are appended to listarrinstitute without clearing it, so each call adds to earlier
-     * results. A missing "institutes", "name", "phone" or "address" key aborts silently before the
-     * adapter is set.
+     * Replaces the rows in listarrinstitute with the institutes in response. The new rows are
+     * collected first, so a reply that cannot be read leaves the rows already shown in place. A
+     * missing "institutes", "name", "phone" or "address" key counts as an unreadable reply and
+     * shows a message that retries the load when tapped.
      */
     public void ParseResponseInstitueData(String response)
     {
@@ -242,24 +307,52 @@
             // its text; each element is likewise parsed again as an object.
             String str_institue = new JSONObject(response).getString("institutes");
             JSONArray jsonArray = new JSONArray(str_institue);
+            List<InstitutesModel> parsed = new ArrayList<InstitutesModel>();
             for (int y = 0; y < jsonArray.length(); y++) {
                 JSONObject instObj = new JSONObject(jsonArray.getString(y));
                 // The middle model field is the phone number that the call icon dials.
-                listarrinstitute.add(new InstitutesModel(instObj.getString("name"), instObj.getString("phone"), instObj.getString("address")));
-            }
+                parsed.add(new InstitutesModel(instObj.getString("name"), instObj.getString("phone"), instObj.getString("address")));
+            }
+            listarrinstitute.clear();
+            listarrinstitute.addAll(parsed);
+            lastResponse = response;
 
             // A new adapter is created and set on every successful parse.
             institutesAdapter = new InstitutesAdapter(SkillInstituteList.this, listarrinstitute);
             list_institute.setAdapter(institutesAdapter);
-            // Example: on a first call, {"institutes":[]} adds no rows, so the empty-state view
-            // shows; a single row hides it.
+            // Example: {"institutes":[]} leaves no rows, so the empty-state view shows with the
+            // layout's own text; a single row hides it.
             if (listarrinstitute.size() == 0) {
+                textView_no_friend.setText(emptyText);
                 textView_no_friend.setVisibility(View.VISIBLE);
             } else {
                 textView_no_friend.setVisibility(View.GONE);
             }
+            retryEnabled = false;
         } catch (Exception o) {
-        }
+            Log.e("logger - SkillInstitute", "Error while parsing institutes. "+ o.toString());
+            showLoadFailure(MSG_PARSE_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed successfully is kept; after a failure or while a load is still
+        // running, the recreated screen loads again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone would otherwise update views that are no
+        // longer shown, for example when a rotation happens during a load.
+        queue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
